When a list mixes channels that have a number in the adapter's global map with channels that do not, the second kind are numbered onward from the group offset without regard to the first. Two different channels in one list can then carry the same number, so the number no longer tells them apart.

Callers of ChannelNumbering should be able to ask, through an optional avoidTakenNumbers argument, that continued numbers pass over any number the global map gives to another playable channel of the same list. Callers that do not ask must get exactly today's numbers.

Numbers come from two sources here. If globalMap has an entry under the key made from id and group, the channel gets that number. Otherwise it gets currentNumber, which starts at adapter.groupOffset + 1 and goes up by one each time it is used. The two sources never look at each other: an item numbered from the map leaves currentNumber unchanged, and the fallback branch writes currentNumber without asking whether the map already gives that value to somebody else in the list.

A small case shows the result. Say groupOffset is 100 and the list holds A, B, C and D, all playable, where only B is in the map, with 102. Today A falls back to 101, B gets 102 from the map, C falls back to 102 and D to 103, so B and C share a number. With avoidTakenNumbers set I want A at 101, B at 102, C at 103 and D at 104. Without it, the result has to stay 101, 102, 102, 103.

The obvious cheap fix is to remember the map numbers as the loop meets them and to step over those. That is not enough, because a fallback channel can come before the mapped one it collides with. With groupOffset 0 and a list of Z, X, Y, where the map gives X number 1 and Y number 2, Z is handled first and would still take 1. The taken numbers must be known before the first fallback number is given out. With the full set in hand, Z steps over 1 and 2 and gets 3, while X and Y keep theirs.

So I need one pass that settles which channels are playable, then a collection of their map numbers, then the assignment. The exclusion test currently sits inside the assigning loop and ends in return@forEach. I don't want to copy that long condition into a second loop, where the two could drift apart. Instead, the loop that works out the flags becomes a filterNot over newItems that yields playableItems, with the same condition as its result. Collection and assignment both run over that list, and since filterNot keeps list order, fallback numbers are still handed out in the same sequence.

Another candidate is to reserve every value in globalMap rather than only those used by this list. I decide against it. Most likely the map covers channels from many groups, so the scan would grow with the whole map on every update, and numbers belonging to channels that are not in the list would punch gaps into it for no reason a viewer could see. The promise I make is uniqueness within the list being numbered. Agreement with lists shown elsewhere is not part of it, and the comment on the parameter says as much by speaking of the same list.

The behaviour is opt-in because it moves numbers. In the first example C goes from 102 to 103 and D from 103 to 104, and people may well know their channels by those numbers. A last parameter with a default of false keeps existing calls compiling and leaves them with the numbers they have. When it is false, takenNumbers is never filled, the while loop in front of the fallback assignment ends at its first test, and the assignment works as it does now. The only extra cost in that case is the intermediate list and an empty set.

The key is now needed in two places, once for collecting and once for assigning. I put it in a small local function, globalKeyOf, so both lookups are bound to agree; if they ever used different keys, the set would quietly reserve the wrong numbers. It builds the same string as before, id, underscore, group, and gKey keeps its name in the assigning loop because the code after it probably still refers to it.

Some edges deserve a thought. Excluded items do not reserve anything: a hidden channel with a map number of 103 does not stop 103 from being given to a visible one. That fits the goal, since the hidden one gets no entry in localMap, though unhiding it later can shift the fallback numbers after it. Several taken numbers in a row are covered because the step is a loop and not a single check, and it ends because the set is finite. Map numbers themselves are never altered, so if the map gives two channels the same value, they still share it.

There is also the case of one id appearing in two groups within a list. localMap is keyed by id alone, so the later item overwrites the earlier entry. With the option on, a map number belonging to the overwritten entry stays reserved, which can leave an unused number. I accept that: a gap is harmless compared with a repeat, and changing what localMap is keyed by would touch what the adapter receives.

Tests should pin both examples, with the option on and off, and especially the order case where the fallback channel comes first. I would add a run of consecutive taken numbers, a hidden channel whose map number falls in the fallback range, and a list with no map entries at all, which must give the same numbers whether or not the option is set. The header comment and the remarks beside currentNumber describe plain continuation from the offset, so they need to mention the stepping over as well.

@@ -2,8 +2,9 @@
  * Numbers the playable channels of a new list and collects the channel names that occur more than
  * once, then hands both to the adapter on the main thread, either as a diffed update or as a full
  * submit. A number comes from the adapter's global map when the id and group key is present there;
- * otherwise it continues on from the group offset. The VOD and series prefixes are read from
- * resources once and then cached on the adapter.
+ * otherwise it continues on from the group offset. On request the continued numbers step over every
+ * number that the global map gives to a playable channel of the same list. The VOD and series
+ * prefixes are read from resources once and then cached on the adapter.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
         adapter: ChannelAdapter,
         newItems: List<ChannelItem>,
         oldItems: List<ChannelItem>,
-        isGroupChange: Boolean
+        isGroupChange: Boolean,
+        // When true, a fallback number is never one that the global map gives to a playable channel
+        // of the same list. When false, fallback numbers simply count on and may repeat such a
+        // number.
+        avoidTakenNumbers: Boolean = false
     ) {
         // LinkedHashMap keeps first-seen order, so duplicate names come out in list order.
         val nameCounts = LinkedHashMap<String, Int>()
@@ -27,7 +32,8 @@
         val duplicateChannelNames = nameCounts.filter { it.value > 1 }.keys
 
         // Fallback numbers start right after the group offset, so an offset of 100 gives 101, 102
-        // and so on.
+        // and so on. With avoidTakenNumbers set, those already taken by the global map within this
+        // list are left out.
         var currentNumber = adapter.groupOffset + 1
         val localMap        = LinkedHashMap<Long, Int?>()
         val globalMap       = adapter.globalNumberMap
@@ -42,7 +48,9 @@
         if (ctx != null && adapter.seriesGroupPrefix == null) adapter.seriesGroupPrefix = try { ctx.getString(R.string.series_category_prefix, "") } catch (e: Exception) { "" }
         val actualSeriesPrefix = adapter.seriesGroupPrefix ?: ""
 
-        newItems.forEach { item ->
+        // The channels that get a number, in list order. They are settled before any number is given
+        // out, because a fallback channel can stand ahead of the one whose number it must avoid.
+        val playableItems = newItems.filterNot { item ->
             val ch = item.channel
             val isOnDemand = ch.manifestType.containsAnyOf(ChannelAdapter.ON_DEMAND_TYPES)
             val isVodGroup = (actualVodPrefix.isNotEmpty() && ch.group.startsWith(actualVodPrefix)) ||
@@ -59,17 +67,33 @@
             val isSeparator   = ch.url == "RADAR_HEADER" || ch.manifestType == "separator"
 
             // Skipped items get no entry in localMap and do not advance currentNumber.
-            if (isOnDemand || isVodGroup || isSeriesGroup || isRecording || isSpecial || isSeparator || ch.isHidden) return@forEach
+            isOnDemand || isVodGroup || isSeriesGroup || isRecording || isSpecial || isSeparator || ch.isHidden
+        }
 
-            // The key joins id and group, so the same id in two groups can carry different
-            // numbers.
-            val gKey      = "${ch.id}_${ch.group}"
+        // The key joins id and group, so the same id in two groups can carry different numbers.
+        fun globalKeyOf(item: ChannelItem): String = "${item.channel.id}_${item.channel.group}"
+
+        // Global numbers in use by this list. Skipped items reserve nothing, and the set stays empty
+        // unless avoidTakenNumbers is set.
+        val takenNumbers = HashSet<Int>()
+        if (avoidTakenNumbers) {
+            playableItems.forEach { item ->
+                val taken = globalMap[globalKeyOf(item)]
+                if (taken != null) takenNumbers.add(taken)
+            }
+        }
+
+        playableItems.forEach { item ->
+            val ch        = item.channel
+            val gKey      = globalKeyOf(item)
             val globalNum = globalMap[gKey]
             if (globalNum != null) {
                 localMap[ch.id] = globalNum
             } else {
                 // Only fallback numbers use up currentNumber; items numbered from the global map
-                // leave it unchanged.
+                // leave it unchanged. Taken numbers are stepped over first, also several in a row;
+                // with an empty set nothing is stepped over.
+                while (currentNumber in takenNumbers) currentNumber++
                 localMap[ch.id] = currentNumber
                 currentNumber++
             }
